When someone leaves the Discover services screen, the screen-view event says how long they stayed and which services were on offer, but not whether they tapped any of them. Individual taps are tracked on their own, so telling a visit that led somewhere from one that was only a glance means stitching events together afterwards. The screen-view event should also carry the ids of the services tapped during that visit, in tap order, how many there were, and the whole seconds before the first tap when there was one. Taps must never carry over into a later visit.

The screen-view event built in disableMonitors describes the offer and the time spent: it puts screen_duration, then services_list from collectServiceNames, then services_count as the size of that list. Nothing in it speaks of what the visitor did. The click listener knows, because it has serviceId in hand, and the comment there says the click is tracked before the empty-id check. That is a separate record, though, and nothing kept by the fragment ties it to the visit in which it happened.

The fragment already has a notion of a visit, and that is the natural thing to hang this on. The comment on screenStartTime says a repeated enable keeps the first start time, and that disableMonitors reports only when the value is above 1 and then resets it to 0. So I keep a small list of tapped ids beside that field, plus the time of the first tap, and hand both over when the event is assembled. The alternative is to stamp each click event with a visit identifier and leave the joining to whoever reads the data. That keeps the work outside the screen and still gives no direct answer for a visit without taps, so I prefer the summary.

I record the tap inside the branch that requires a non-empty serviceId. The comment above that check says a click with an empty id opens no screen, so it adds nothing useful to a list of ids. I also record it before any routing by type, which means a tap counts even when the launch that follows fails. The new properties therefore mean "tapped", not "successfully opened", and their names should say so: services_clicked, services_clicked_count and first_click_delay.

Most visits will probably carry zero or one id, since opening another screen normally pauses this one and ends the visit. I still want a list rather than a single value. A tap that opens nothing leaves the visitor on the screen, free to tap something else, and two quick taps can both arrive before the pause. Keeping the order and the repeats shows exactly that behaviour, whereas a set or a last-tap field would hide it.

Taps must not leak between visits, and two things guard against it. A tap that arrives while screenStartTime is below 1 is ignored, because no visit is being timed. Once the properties are filled in, the fragment takes a fresh ArrayList instead of calling clear on the old one. The event's map holds a reference to the list it was given, and I have not checked whether the tracker serialises it immediately, so emptying a shared list could wipe the ids before they are sent.

Take a visit that starts at 1000000, with a tap on "games" at 1007900 and the pause just after. Under the present lines the event has the duration, the services on offer and their count, and no sign of the tap. Under the new lines it also has services_clicked with the single entry "games", services_clicked_count of 1 and first_click_delay of 7, since 7900 milliseconds divided by 1000 as integers gives 7. For a visit with no tap, services_clicked is an empty list, the count is 0 and first_click_delay is left out, because a 0 there would read as an instant tap.

Nothing changes for the code that creates the fragment: MainFragment and StoreHomeActivity both use the no-argument constructor, and that still works as it does. The existing services_list and services_count entries keep their keys and values, so the event only grows. Whoever consumes it probably tolerates extra custom properties, but that is worth confirming.

A test should pin down the tapped visit above and the empty one, then two taps in one visit arriving in order with a count of 2. It should also run a second visit after a tapped one and expect an empty list there, while the list handed to the first event still holds its id. A last case is a tap sent while no visit is timed, which must not turn up in the next event.

@@ -90,6 +90,16 @@
      */
     private Long screenStartTime = 0L;
     /**
+     * Item ids of the services tapped during the timed visit, in tap order and with repeats. The
+     * list is replaced once its visit has been reported.
+     */
+    private List<String> clickedServices = new ArrayList<>();
+    /**
+     * Time of the first tap in the timed visit; it has a meaning only while clickedServices is
+     * not empty.
+     */
+    private Long firstClickTime = 0L;
+    /**
      * Stays absent until the first onCreateView stores the loader's services value here.
      */
     private Optional<Value<List<WebAppLocation>>> cachedServicesObservable = Optional.absent();
@@ -143,6 +153,8 @@
             }
             // With an empty id the click ends after tracking, and no screen opens.
             if (!TextUtils.isEmpty(serviceId)) {
+                // The tap counts for the current visit even if the launch below fails.
+                ServicesFragment.this.recordServiceClick(serviceId);
                 Bundle args = ServicesFragment.this.getArguments();
                 // The purchase flag comes from this fragment's own arguments and is forwarded only
                 // to the app-details intent.
@@ -455,6 +467,7 @@
             List<String> serviceList = collectServiceNames();
             customProperties.put("services_list", serviceList);
             customProperties.put("services_count", Integer.valueOf(serviceList.size()));
+            addServiceClicks(customProperties);
             try {
                 // The balance is attached as a JSON object with the amount as a string plus the
                 // currency. A JSON error is printed, and the event is still sent without it.
@@ -509,6 +522,35 @@
         return servicesNames;
     }
 
+    /**
+     * Adds a tapped service to the current visit. A tap that arrives while no visit is being
+     * timed is ignored, so it cannot show up in the next one.
+     */
+    private void recordServiceClick(String serviceId) {
+        if (this.screenStartTime.longValue() < 1) {
+            return;
+        }
+        if (this.clickedServices.isEmpty()) {
+            this.firstClickTime = Long.valueOf(System.currentTimeMillis());
+        }
+        this.clickedServices.add(serviceId);
+    }
+
+    /**
+     * Puts the taps of the visit that is ending into the screen-view properties and starts an
+     * empty list for the next visit. It must run before screenStartTime is reset.
+     */
+    private void addServiceClicks(HashMap customProperties) {
+        customProperties.put("services_clicked", this.clickedServices);
+        customProperties.put("services_clicked_count", Integer.valueOf(this.clickedServices.size()));
+        if (!this.clickedServices.isEmpty()) {
+            // Whole seconds, like screen_duration; left out when nothing was tapped.
+            customProperties.put("first_click_delay", Long.valueOf((this.firstClickTime.longValue() - this.screenStartTime.longValue()) / 1000));
+        }
+        // The event holds on to the list above, so it is replaced here and not cleared.
+        this.clickedServices = new ArrayList<>();
+    }
+
     @Override
     public void onDestroy() {
         Logger.logGesture("onDestroy", ServicesFragment.class);
